When the card list screen is recreated, for example on rotation, whatever the user typed into the search is forgotten and the search has to be opened and typed again. The search text and the filtered list should come back as they were.

Today `onQueryTextChange` hands `newText` to `adapter!!.filter.filter(newText)` and keeps no copy of it. The activity's own fields are `adapter` and `listType`, and `listType` is read again from the intent, so it survives recreation. The search text has no such source. If a user types "cups" and rotates the device, the new instance has no record of "cups" and starts with an unfiltered list.

I keep the current text in a `searchText` field, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. Putting it into the intent next to `EXTRA_TYPE` would be shorter, but the intent describes what the caller asked for, while the search text is screen state. Saved instance state also covers the case where the system kills the process and later restores the activity. One existing caller starts this activity with a plain intent and others go through `launchSymbolismList`; neither has to change, because a first launch has no saved text and `orEmpty()` gives "".

The restore belongs in `onCreateOptionsMenu`, after the listener is set, because `setQuery` then goes through `onQueryTextChange` and filters the new adapter by the same path as typing. Opening the search view can report an empty text to that listener first, which would overwrite `searchText`, so I take a local copy before opening it. I call both `expandActionView()` and `isIconified = false`, since which of them opens the view depends on how the menu item is declared. Passing `false` to `setQuery` avoids a submit.

With "cups" saved, the new instance opens the search, shows "cups" and filters by it. With "" saved, the `isNotEmpty()` check skips the block and the search is not opened. A test should type a text, recreate the activity, and check both the query and the filtered rows, then repeat with an empty search. It should also recreate twice in a row, to prove that the restored text is itself saved again. Opening the search probably also gives it focus, so the keyboard behaviour after rotation still has to be checked on a device.

@@ -28,6 +28,9 @@
     var adapter: EditListAdapter? = null
     private var listType: Int = 0
 
+    /** Current search text, saved so that it survives recreation of the activity. */
+    private var searchText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
         // pick it up.
@@ -37,6 +40,7 @@
 
         // Without the extra the type is DEFAULT (0), which sets no title here.
         listType = intent.getIntExtra(EXTRA_TYPE, 0)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         val recyclerView: RecyclerView = findViewById(R.id.editListRecycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,16 +70,31 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Perform actions when the text changes
+                searchText = newText
                 adapter!!.filter.filter(newText)
                 // Returning false leaves the search view's default handling in place.
                 return false
             }
         })
+
+        // Opening the search view can report an empty text to the listener, so keep a copy.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredText, false)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     companion object {
         private const val EXTRA_TYPE = "LIST_TYPE"
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
 
         // Opens EditListActivity with RWS card list
         @JvmStatic
